The banner always moves to its next page on its own, every three seconds. A host that shows it has no say in this: it cannot give a text-heavy banner more time, and it cannot keep the banner still where moving content is unwelcome.

Let a host choose the time between automatic page changes and switch the automatic change off and on again, before the view exists or while it is on screen. Very short times must not make the pages race. A banner nobody configures must behave exactly as it does today.

The timing lives entirely in the private LoopHandler. Its TIME_MILLIS constant is 3000, and both places that queue a tick, the handler's own startLoop and the rescheduling in handleMessage, pass that constant to sendEmptyMessageDelayed. The handler's constructor takes only a ViewPager, so nothing outside can influence the delay.

The on/off side is half prepared. There is an autoLoop field, initialised to true, and several paths consult it: the scroll listener, onCreateView and onPause. But it is private and the controller offers hosts no method for it, so in practice the answer is always yes. The need is therefore to open up two values the class already works with, and then to make sure every path that reads them still behaves when they are no longer fixed.

I want this on the controller as plain setters. The alternative the code suggests is reading the values from BannerEntity in onBindData, but that makes the decision part of the delivered content, and the entity probably mirrors a server format that I have no reason to touch. More constructor arguments are the other option, but they only help at creation time and cannot stop a banner that is already running. The known callers, one passing a context and true to the constructor and one handing over BannerController.FACTORY, stay as they are and get the defaults.

Making autoLoop changeable exposes a weakness in onCreateView. Today the handler is built only when autoLoop is true. If a host switches the loop off before the view is created, the handler stays null, and a later switch to on does nothing, because the controller's startLoop tolerates a null handler silently. So the handler has to be built unconditionally. An idle handler with no queued message costs next to nothing, and it still has to come after the listener is added, as the existing comment says.

The second weakness is in onResume. It looks at isAttached and mPageSize, while onPause consults autoLoop first. With a field that is always true the difference is harmless. Once a host can set it to false, returning to the page would restart a banner that was meant to stay still. Instead of adding one more condition there, I put the check into the controller's private startLoop, next to the null and page-count checks. Every start goes through that method, so no path can forget it.

Switching off is simple: store the flag and stop the loop, which removes any queued tick. Switching on needs more care, because a start is only right when the banner is actually in view. isAttached already covers the detached case. It does not cover a host page that is paused while its views remain attached, and nothing records that at present. I keep a small isPaused flag, set in onPause and cleared in onResume. Switching on while paused then only stores the choice, and the existing resume path does the starting.

For the interval, the pending tick matters. If a host changes 3000 to 5000 while a tick is waiting, that tick was timed with the old delay. Leaving it would make one page change come early, and going the other way, from 10000 to 2000, the host could wait almost ten seconds before the new value shows. So when a tick is queued I drop it and queue a new one with the new delay. When none is queued, nothing is started, which means that setting an interval never wakes a banner that is paused, detached, being dragged or switched off.

Setting the same interval again should leave the running countdown alone. A host may well call the setter every time it binds data, and if each call restarted the wait, frequent binds could hold the banner on one page indefinitely. An equality check in the handler avoids that.

Short values need a floor. With a delay of zero the handler would requeue itself immediately and the pages would race past. I raise anything below 1000 milliseconds to 1000, which also covers zero and negative values. Throwing is the stricter choice, but a bad display setting is a poor reason to bring a page down, and a getter that reports the value in use lets a host see what it got. The floor and the default are public constants, so hosts need not repeat the numbers.

Some concrete values. With four items and no configuration, the first tick is queued with 3000 today and with 3000 afterwards. If the host asks for 5000 before the view is created, the handler is constructed with 5000 and both the first tick and every rescheduled one use it, where today both use 3000 regardless. If the host asks for 200, the stored value is 1000 and the getter returns 1000.

For the switch, take the same four items, attached and running. Turning the loop off removes the queued tick. If the page is then paused and resumed, the resume path still finds isAttached true and mPageSize at 4, but startLoop now sees the flag and queues nothing. Turning it on again queues one tick a full interval ahead, so the page does not jump at the moment of the call. With a single item, turning it on queues nothing, because the page-count check is still there.

One case I accept as it is: a host that switches the loop on while a finger is dragging the page gets a tick queued at once. The scroll listener stops the loop at the next change to a non-idle state and starts it again at idle, so this normally sorts itself out on release. Tracking the scroll state separately would add another value that can go stale, for little gain.

Both setters touch the handler's queue and the flags without any locking, just like the lifecycle callbacks, so I document that they belong on the main thread. Two comments also stop being true, the opening description with its three seconds and the one in the scroll listener about a full three seconds after a swipe, and both should speak of the interval instead.

Tests should pin the default delay of 3000, the raising of 200 and of negative values to 1000, and that a changed interval replaces a waiting tick while an equal one leaves it alone. For the switch, they should cover off before onCreateView followed by on, off across a pause and resume, and on while paused, which must stay quiet until onResume. A test with a controlled looper clock is probably the easiest way to observe all of these.

@@ -1,5 +1,6 @@
 /*
- * Shows a swiping image banner inside a content template and advances it every three seconds.
+ * Shows a swiping image banner inside a content template and advances it automatically, every three
+ * seconds unless the host sets another interval or turns the automatic change off.
  * onCreateView inflates the layout and wires up the pager, its adapter and a page listener.
  * onBindData then sizes the pager, hands the items to BannerItemAdapter and jumps to a start
  * position near the middle of a near-endless page range. The page listener, the attach and detach
@@ -57,7 +58,28 @@
      * exists.
      */
     private LoopHandler handler;
+    /**
+     * Time between two automatic page changes when the host sets none, in milliseconds.
+     */
+    public static final long DEFAULT_LOOP_INTERVAL_MILLIS = 3000L;
+    /**
+     * Shortest time between two automatic page changes, in milliseconds. Keeps a very small value
+     * from making the pages race.
+     */
+    public static final long MIN_LOOP_INTERVAL_MILLIS = 1000L;
+    /**
+     * Whether the banner advances on its own; checked in startLoop, so no path can start the timer
+     * while it is false.
+     */
     private boolean autoLoop = true;
+    /**
+     * Kept here as well as in the handler, because it can be set before the handler exists.
+     */
+    private long loopIntervalMillis = DEFAULT_LOOP_INTERVAL_MILLIS;
+    /**
+     * True between onPause and onResume, when the view can still be attached but must not advance.
+     */
+    private boolean isPaused = false;
 
     private BannerEntity bannerEntity;
     /**
@@ -83,9 +105,58 @@
         this.isSubject = isSubject;
     }
 
+    /**
+     * Turns the automatic page change on or off. It is on by default, and swiping by hand works
+     * either way. May be called before or after the view is created, on the main thread.
+     *
+     * @param autoLoop true to advance automatically, false to stay on the current page
+     */
+    public void setAutoLoop(boolean autoLoop) {
+        if (this.autoLoop == autoLoop) {
+            return;
+        }
+        this.autoLoop = autoLoop;
+        if (!autoLoop) {
+            stopLoop();
+        } else if (isAttached && !isPaused) {
+            // Off screen or paused, the next attach or resume starts the timer instead.
+            startLoop();
+        }
+    }
+
+    /**
+     * @return whether the banner advances automatically
+     */
+    public boolean isAutoLoop() {
+        return autoLoop;
+    }
+
+    /**
+     * Sets the time between two automatic page changes. A page change that is already waiting is
+     * timed anew with the new value. May be called before or after the view is created, on the main
+     * thread.
+     *
+     * @param intervalMillis time in milliseconds; anything below {@link #MIN_LOOP_INTERVAL_MILLIS}
+     *                       is raised to it
+     */
+    public void setLoopIntervalMillis(long intervalMillis) {
+        loopIntervalMillis = Math.max(intervalMillis, MIN_LOOP_INTERVAL_MILLIS);
+        if (handler != null) {
+            handler.setIntervalMillis(loopIntervalMillis);
+        }
+    }
+
+    /**
+     * @return the time between two automatic page changes in use, in milliseconds
+     */
+    public long getLoopIntervalMillis() {
+        return loopIntervalMillis;
+    }
+
     private void startLoop() {
-        // A single page has nothing to rotate to, so the timer is not started.
-        if (handler != null && mPageSize > 1) {
+        // A single page has nothing to rotate to, and a host may have turned the automatic change
+        // off; the timer is not started in either case.
+        if (autoLoop && handler != null && mPageSize > 1) {
             handler.startLoop();
         }
     }
@@ -132,7 +203,7 @@
             @Override
             public void onPageScrollStateChanged(int state) {
                 // Pauses the timer while the user drags or the page settles, and restarts it at
-                // idle so a full three seconds pass after a manual swipe.
+                // idle so a full interval passes after a manual swipe.
                 if (autoLoop) {
                     if (state != ViewPager.SCROLL_STATE_IDLE) {
                         stopLoop();
@@ -142,10 +213,9 @@
                 }
             }
         });
-        if (autoLoop) {
-            // Built after the listener is added so the scroll callbacks can reach it.
-            handler = new LoopHandler(mViewPager);
-        }
+        // Built after the listener is added so the scroll callbacks can reach it, and built even
+        // when the automatic change is off so that it can be turned on later.
+        handler = new LoopHandler(mViewPager, loopIntervalMillis);
         return view;
     }
 
@@ -263,6 +333,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        isPaused = true;
         if (autoLoop) {
             stopLoop();
         }
@@ -271,6 +342,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        isPaused = false;
         // Resuming off screen leaves the timer stopped until the next attach.
         if (isAttached) {
             if (mPageSize > 1) {
@@ -288,11 +360,26 @@
     private static class LoopHandler extends Handler {
 
         private static final int LOOP_WHAT = 100;
-        private static final int TIME_MILLIS = 3000;
         private WeakReference<ViewPager> mWeakReference;
-
-        public LoopHandler(ViewPager viewPager) {
+        private long mIntervalMillis;
+
+        public LoopHandler(ViewPager viewPager, long intervalMillis) {
             mWeakReference = new WeakReference<>(viewPager);
+            mIntervalMillis = intervalMillis;
+        }
+
+        void setIntervalMillis(long intervalMillis) {
+            // Setting the same value again must not restart the wait for the next page.
+            if (mIntervalMillis == intervalMillis) {
+                return;
+            }
+            mIntervalMillis = intervalMillis;
+            // A waiting tick was timed with the old interval, so it is replaced. Without one the
+            // loop is stopped and stays stopped.
+            if (hasMessages(LOOP_WHAT)) {
+                stopLoop();
+                startLoop();
+            }
         }
 
         @Override
@@ -316,7 +403,7 @@
                         viewPager.setCurrentItem(currentItem);
                     }
                     removeMessages(LOOP_WHAT);
-                    sendEmptyMessageDelayed(LOOP_WHAT, TIME_MILLIS);
+                    sendEmptyMessageDelayed(LOOP_WHAT, mIntervalMillis);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -329,7 +416,7 @@
                 return;
             }
             removeMessages(LOOP_WHAT);
-            sendEmptyMessageDelayed(LOOP_WHAT, TIME_MILLIS);
+            sendEmptyMessageDelayed(LOOP_WHAT, mIntervalMillis);
         }
 
         void stopLoop() {
